The Test button in the SMS setting dialog does not preview what the user is looking at. It uses the lighting duration saved by the last OK, so after moving the bar to 35 (five minutes) the preview still runs for whatever was saved before. The scheduled end of a preview is also fire-and-forget. It cannot be moved or withdrawn, it still fires after the dialog closes, and it can cut short a preview started from a freshly opened dialog.

Test should preview the value the bar currently shows. The preview's end should follow the bar if it moves while the preview runs. Tapping Test again should end the preview early. Closing the dialog should leave no stop pending.

Today the dialog keeps two separate ideas of "the chosen value". The label and OK both work from `timesSeekBar.getProgress() + 1`, and OK turns that into a duration through `progressToSeconds(...) * 1000`. `startTestService`, however, reads `getSettings().getLightingDuration()`, which only changes when OK is pressed. The header comment admits this: "Test reads the duration saved by the last OK, not the bar's current position." For a preview button that is backwards. The user drags the bar to try a value, taps Test, and sees the old one.

A concrete case: the saved duration is 5000 ms and the user drags the bar to value 35, which the label shows. Today Test lights the edge for 5000 ms. The user would expect 300000 ms, since `progressToSeconds(35)` is `(35 - 30) * 60 = 300`. The only way to preview 35 today is to press OK, which closes the dialog and commits the value. The preview is useless exactly when it matters.

The second weakness is the timer. `startTestService` does `new Handler(Looper.getMainLooper()).postDelayed(this::onTestTimeout, duration)` and keeps no reference to the handler or the runnable. Nothing can cancel it. The existing comment says so: the stop runs "even if the dialog has already closed". `onTestTimeout` only rechecks that the service is running, and it cannot tell whose lighting that is.

Suppose the user previews a 300-second value, closes the dialog (dismiss stops the service), reopens it and starts a new preview. The first dialog's runnable is still queued. It fires at its old time, finds the service running, and stops the new preview early. A preview of five minutes cannot be cut short from the dialog either. Tapping Test again does nothing, because the "not already running" guard skips it.

I want one owner for the preview's end. I'll give the dialog a single main-looper `Handler` and a single `Runnable` field that points at `onTestTimeout`. Scheduling then always removes that runnable before posting it again. Two things follow. Timers never stack, which the old guard only achieved by refusing to act. And any path that ends the preview can withdraw the pending end with `removeCallbacks`.

The dialog also needs to know whether the running lighting is its own preview. For that I'll track a `testRunning` flag and the start time, taken from `SystemClock.uptimeMillis()`.

The duration comes from the bar. I'll add two small helpers. `selectedValue()` returns `getProgress() + 1`. `selectedDurationMillis()` returns `progressToSeconds(selectedValue()) * 1000`. Test and OK then compute from the same place. OK keeps storing exactly what it stores now: the repeat count, the duration and the listener value are all the same 1-based value and its mapped milliseconds. Using the helper there just stops the number being written three times.

Test does not save anything, so `setLightingDuration` is still only called from OK. Cancelling after a preview leaves the stored settings untouched.

When the bar moves during a preview, where should the end go? I could restart the countdown from the moment of the change. That makes every nudge lengthen the preview, and a user scrubbing the bar would never see it end. I prefer to measure from the preview's start. The end sits at `testStartedAt + selectedDurationMillis()`, placed with `postAtTime` on the same uptime clock.

With that rule, moving from 35 to 31 two minutes in brings the end down from the 300-second mark to the 60-second mark. That point is already past, so the runnable runs at once and the preview ends. This matches "the preview lasts as long as the bar says". Moving up simply extends it.

I'll do the rescheduling in `onProgressChanged`, guarded by `testRunning`. That way keyboard or d-pad changes count too, not only touch drags. The cost is a `removeCallbacks` plus a `postAtTime` per step, which is trivial.

For the Test button, a tap while the dialog's own preview runs now ends it through `stopTestService`. A tap otherwise starts a preview as before, behind the same overlay-permission check and toast from API 23. I keep the `isServiceRunning` guard in `startTestService`. If lighting is already running for some other reason, the dialog still does not start a preview or claim ownership, just as today.

Because the flag, not the system check, decides the toggle, there is no race with the service not yet reporting itself as running right after `startService`. If the service died on its own, the flag stays set until the scheduled end or the next tap clears it, and the tap after that starts a fresh preview. That is acceptable.

`stopTestService` becomes the single exit. It first withdraws the pending end and clears `testRunning`, then runs the same two checks as before: `isServiceRunning` and `MyWallpaperWindowMService.running`, sending the same stop action. It stays public with the same signature, so outside callers keep working.

Cancel and dismiss already route through it, so closing the dialog by any path now also removes the queued runnable. The reopened-dialog case above can no longer happen. `onTestTimeout` duplicated the body of `stopTestService` with the dialog's own context. It now just calls `stopTestService(getContext())`, so the flag is reset when the preview times out as well. Calling `removeCallbacks` from inside the runnable is harmless.

Several comments become false and have to be mended. The header sentence about Test reading the saved duration goes. The note in `startTestService` about the stop firing after the dialog closes goes. The constructor comment about cancel and dismiss now also mentions withdrawing the scheduled end. The only new import is `android.os.SystemClock`; `Handler` and `Looper` are already imported.

Field initialisation order needs care. The handler and runnable are instance fields, so they exist before the constructor body calls `setProgress`. That call may fire `onProgressChanged`, but `testRunning` is still false then, so nothing is scheduled. The method reference `this::onTestTimeout` in a field initialiser is fine, because it is only invoked later. Creating the dialog from the fragment with a context and a theme works exactly as before, and `setListener`, `timesSeekBar` and `testButton` keep their names.

A test should pin down several things. With a saved duration of 5000 ms and the bar at value 35, Test schedules an end 300000 ms after the start. Moving the bar to 31 while running pulls the end to 60000 ms after the start. A second Test tap stops the service and leaves no queued runnable. Dismissing the dialog leaves the handler queue empty of `testTimeout`. OK after a preview still stores value 35 and 300000 ms exactly as before.

@@ -2,9 +2,9 @@
  * Lets the user pick a value on a seek bar whose position p stands for p + 1, and preview the edge
  * lighting. OK stores that value as the SMS repeat count, derives a lighting duration in
  * milliseconds from it, reports the value to the listener and closes. Test starts
- * MyWallpaperWindowMService with a test-start action and schedules a stop after the saved lighting
- * duration. Cancelling or dismissing the dialog also stops it. Test reads the duration saved by
- * the last OK, not the bar's current position.
+ * MyWallpaperWindowMService with a test-start action and previews the duration the bar shows
+ * now, without saving it. Moving the bar during a preview moves its end, tapping Test again ends
+ * it early, and cancelling or dismissing the dialog stops it and withdraws its scheduled end.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
     public final TextView testButton;
     private OnTimesSelectedListener listener;
     AppSettings settings;
+    // Main-thread handler that owns the scheduled end of a preview, so it can be moved or
+    // withdrawn instead of firing blindly after the dialog has closed.
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testTimeout = this::onTestTimeout;
+    // True while a preview started from this dialog is running; testStartedAt is its start time
+    // on the SystemClock.uptimeMillis() clock.
+    private boolean testRunning;
+    private long testStartedAt;
 
 
 
@@ -56,6 +65,20 @@
     private int progressToSeconds(int progress) {
         if (progress <= 30) return progress;
         return (progress - 30) * 60;
+    }
+
+    /**
+     * The 1-based value the bar currently shows, the same number OK stores.
+     */
+    private int selectedValue() {
+        return timesSeekBar.getProgress() + 1;
+    }
+
+    /**
+     * Lighting duration in milliseconds for the bar's current position.
+     */
+    private int selectedDurationMillis() {
+        return progressToSeconds(selectedValue()) * 1000;
     }
 
     public SmsSettingDialog(Context context, int theme) {
@@ -77,6 +100,11 @@
                 if (seekBar.getId() == R.id.sms_setting_times_seek_bar) {
                     // The label shows the 1-based value, the same number OK will store.
                     timesCountText.setText(UiUtilsKt.formatTime(context, progress + 1));
+                    // A running preview follows the bar: its end moves to the new duration,
+                    // still counted from when the preview started.
+                    if (testRunning) {
+                        scheduleTestTimeout();
+                    }
                 }
             }
 
@@ -100,7 +128,7 @@
         timesSeekBar.setProgress(getSettings().getSmsRepeatTimes() - 1);
         timesCountText.setText(UiUtilsKt.formatTime(context, getSettings().getSmsRepeatTimes()));
         // Both cancel and dismiss try to stop the test service, so closing the dialog by any route
-        // stops a running preview.
+        // stops a running preview and withdraws its scheduled end.
         setOnCancelListener(dialogInterface -> handleCancel(context, dialogInterface));
         setOnDismissListener(dialogInterface -> handleDismiss(context, dialogInterface));
     }
@@ -111,13 +139,20 @@
             dismiss();
         }
         if (view.getId() == R.id.sms_setting_bt_ok) {
-            getSettings().setSmsRepeatTimes(timesSeekBar.getProgress() + 1);
+            int value = selectedValue();
+            getSettings().setSmsRepeatTimes(value);
             // Duration is seconds times 1000, e.g. value 35 stores 300000 ms.
-            getSettings().setLightingDuration(progressToSeconds(timesSeekBar.getProgress() + 1) * 1000);
-            listener.onTimesSelected(timesSeekBar.getProgress() + 1);
+            getSettings().setLightingDuration(progressToSeconds(value) * 1000);
+            listener.onTimesSelected(value);
             dismiss();
         }
         if (view.getId() == R.id.sms_setting_bt_test) {
+            // A second tap on Test ends a preview this dialog started, without waiting for its
+            // scheduled end.
+            if (testRunning) {
+                stopTestService(context);
+                return;
+            }
             // From API 23 the overlay permission must be granted before the test service runs;
             // without it, only a toast is shown. Earlier versions start the service directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,22 +176,36 @@
     }
 
     public void startTestService() {
-        int duration = getSettings().getLightingDuration();
-        // The service is started, and a stop is scheduled, only when it is not already running, so
-        // repeated taps do not stack timers.
+        // The preview runs for the duration the bar shows now, not the one saved by the last OK,
+        // so a value can be tried before it is kept. The service is started only when it is not
+        // already running: a preview of this dialog is ended by the Test toggle, and lighting
+        // started elsewhere is left alone.
         if (!RepeatServiceHelper.isServiceRunning(MyWallpaperWindowMService.class, getContext())) {
             Intent mStartLightingService = new Intent(getContext(), MyWallpaperWindowMService.class);
             mStartLightingService.setAction("com.elrelin.edge.lighting.colors.test.action.start");
             getContext().startService(mStartLightingService);
 
-            // The stop is posted to the main looper and runs after duration milliseconds even if
-            // the dialog has already closed. onTestTimeout rechecks that the service is still
-            // running.
-            new Handler(Looper.getMainLooper()).postDelayed(this::onTestTimeout, duration);
-        }
+            testRunning = true;
+            testStartedAt = SystemClock.uptimeMillis();
+            scheduleTestTimeout();
+        }
+    }
+
+    /**
+     * Places the single pending end of the running preview at its start time plus the duration
+     * the bar selects now. Any earlier schedule is withdrawn first, so timers never stack. An end
+     * that already lies in the past runs at once.
+     */
+    private void scheduleTestTimeout() {
+        testHandler.removeCallbacks(testTimeout);
+        testHandler.postAtTime(testTimeout, testStartedAt + selectedDurationMillis());
     }
 
     public void stopTestService(Context context) {
+        // Whatever ends the preview also withdraws its pending end, so no stop fires later
+        // against lighting this dialog no longer owns.
+        testHandler.removeCallbacks(testTimeout);
+        testRunning = false;
         // Stopping needs both the system's running-service check and the service's own static
         // running flag to be true.
         if (RepeatServiceHelper.isServiceRunning(MyWallpaperWindowMService.class, context)) {
@@ -169,15 +218,10 @@
     }
 
     /**
-     * Runs the same checks as stopTestService, using the dialog's own context.
+     * Ends the preview when its scheduled time arrives, through stopTestService with the
+     * dialog's own context.
      */
     private void onTestTimeout() {
-        if (RepeatServiceHelper.isServiceRunning(MyWallpaperWindowMService.class, getContext())) {
-            Intent stopIntent = new Intent(getContext(), MyWallpaperWindowMService.class);
-            stopIntent.setAction("com.elrelin.edge.lighting.colors.test.action.stop");
-            if (MyWallpaperWindowMService.running) {
-                getContext().stopService(stopIntent);
-            }
-        }
+        stopTestService(getContext());
     }
 }
